When a border is wider than the margin, it does not fit on the canvas and is cut off at the edge. With no margins at all, which is a setup the cache-key comment itself uses as an example (radius 8, border 2), the border is clipped away completely along the edges. The only white left is a thin crescent inside each rounded corner, so the result looks like a rendering glitch rather than a frame.

The whole border should always be visible. A margin that is too narrow for its border should grow just enough to hold it. Configurations whose margins already fit their border must produce exactly the same output as today.

Today `transform` sets the canvas padding from the margins alone. `left` is `(int) (marginLeft * density)` and `top` is `(int) (marginTop * density)`, and the canvas is the bitmap plus twice each of those. The white shape is the image rectangle grown outward by `b = border * density` on every side. Nothing makes room for that growth, so when `b` exceeds the margin the shape runs past the canvas edge. A comment already admits this ("runs past the canvas edge and is clipped there"), but the result is not a narrower border. It is a broken one.

Take density 2, radius 8, border 2, no margins and a 100 by 100 bitmap. Then `left` and `top` are 0, the canvas is 100 by 100, `r` is 16 and `b` is 4. The white rounded rectangle spans -4 to 104 with radius 20, so along all four edges it lies entirely off the canvas. At the corners its arc is centred at (16, 16) with radius 20, while the image's own corner cut is centred at the same point with radius 16. The band between those two radii lands inside the canvas, and the image does not cover it. What shows is a small white crescent in each corner, with transparency beyond it and no ring along the sides. That is the combination the cache-key comment uses as its example, so it is a setup the code is meant to support. The helper is also used when rendering the QR code, where a clean frame matters.

The cause is that the border needs room outside the image rectangle, and that room only exists where a margin happens to provide it. The fix I want is to treat the margin as the space between the image and the canvas edge, with the border sitting inside it. Any margin narrower than the border is widened to the border's pixel width, rounded up so the whole ring fits. I compute this per axis, so a config can have a wide top margin and a narrow left one and only the left widens.

I also considered two alternatives. One is to always add the border on top of the margin. That would change the output size of every bordered config, including those that render correctly today, such as border 2 with margin 4. Callers would see their images shift even though nothing was wrong for them. The other is to shrink the image inside the existing canvas to leave room. That changes the image's own scale and fights the rule, spelled out in the margin comment, that the canvas is the bitmap plus its margins. Taking the larger of margin and border changes nothing where the border already fits and repairs only the cases that are broken now.

I keep this in one small private method that converts a margin in dp to pixels and widens it to `ceil(border * density)` when the border is positive. `transform` calls it for both `left` and `top`. The check `border > 0` matches the existing guard around the white shape, so a zero or negative border still draws nothing and changes no padding. The drawing of the ring itself stays as it is. It still uses the float `b`, and since `left` and `top` are now at least `ceil(b)`, the grown rectangle starts at or inside the canvas origin and ends at or inside the far edges.

Rounding matters at fractional densities. With density 1.5, border 1 and margin 1, the old `left` is 1 while `b` is 1.5, so half a pixel of the ring was lost. Now `ceil(1.5)` is 2, so `left` becomes 2 and the ring fits with half a pixel of transparency outside it. Truncation of the margin itself is unchanged, so configs whose margin in pixels already covers the rounded-up border keep their exact size.

With the new rule, the first example gives `left` and `top` of 4 and a 108 by 108 canvas. The image sits at 4, 4, and the white shape spans 0 to 108 with outer radius 20, so a full 4 px ring shows on all sides. Density 2, border 2 and margin 4 still give `left` 8 and a 116 px result, the same as before. Border 6 with margin 4 at density 2 gives `left` 12 and a 124 px result, and I use that example in the comment beside the size calculation.

The comments need updating to match. Only the comment by the white shape describes and accepts the clipping; the header and the class doc say nothing about how the border and margins fit together. I also document on the builder's border and margin setters that the border lies inside the margin and widens it when needed, because a caller choosing values should know the canvas can grow beyond the margins they set.

I leave `updateDiskCacheKey`, `equals` and `hashCode` alone. The output is still fully determined by the four dp values and density, so equal configs still produce equal bitmaps. Entries written to the disk cache before this change for border-wider-than-margin configs probably keep the old look until they are evicted. Changing the key format would throw away every cached entry, including correct ones, which seems worse.

A test should pin down four things. First, no margins with border 2 at density 2 yields 108 by 108, with an opaque white pixel at the middle of each edge. Second, margin 4 with border 2 stays at 116. Third, a negative border leaves the size at bitmap plus margins. Fourth, the fractional case at density 1.5 gives a 2 px pad.

@@ -1,6 +1,7 @@
 /*
  * A Glide bitmap transformation that redraws an image onto a larger, transparent canvas. The image
- * is clipped to a rounded rectangle and can be ringed by a white border. Instances come only from
+ * is clipped to a rounded rectangle and can be ringed by a white border, which lies inside the
+ * margins; a margin narrower than the border is widened to fit it. Instances come only from
  * ImageConfigBuilder, whose context supplies the screen density used to turn the dp values into
  * pixels. equals, hashCode and updateDiskCacheKey all derive from the same four dp values, so
  * Glide treats configs with equal values as one transformation and can reuse their cached output.
@@ -22,7 +23,8 @@
 import java.security.MessageDigest;
 
 /**
- * An image drawn with round corners (radius), a white border and margins (all in dp).
+ * An image drawn with round corners (radius), a white border and margins (all in dp). Each margin
+ * is kept at least as wide as the border, so the border is never cut off.
  */
 public class ImageConfig extends BitmapTransformation {
     private final float density;
@@ -43,10 +45,11 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int left = (int) (marginLeft * density);
-        int top = (int) (marginTop * density);
+        int left = padding(marginLeft);
+        int top = padding(marginTop);
         // The margin is added on both sides. For example, with density 2 and marginLeft 4, left is
-        // 8 px, so a bitmap 100 px wide gives a result 116 px wide.
+        // 8 px, so a bitmap 100 px wide gives a result 116 px wide. A border wider than the margin
+        // widens it: with border 6 at the same density, left becomes 12 px and the result 124 px.
         int width = toTransform.getWidth() + 2 * left;
         int height = toTransform.getHeight() + 2 * top;
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -58,7 +61,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The white shape is the image rectangle grown by b on every side, with radius r + b so
         // its curve follows the image's corners. The image drawn over it leaves a ring b px wide.
-        // A border wider than the margin runs past the canvas edge and is clipped there.
+        // The margins are at least b wide, so the whole ring stays on the canvas.
         if (border > 0) {
             paint.setColor(Color.WHITE);
             float b = border * density;
@@ -74,6 +77,19 @@
         canvas.translate(left, top);
         canvas.drawRoundRect(new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight()), r, r, paint);
         return result;
+    }
+
+    /**
+     * Converts a margin from dp to whole pixels on one side of the image. The border lies inside
+     * the margin, so where the border is wider, the margin is widened to the border's width,
+     * rounded up so that the ring fits entirely on the canvas.
+     */
+    private int padding(int margin) {
+        int px = (int) (margin * density);
+        if (border > 0) {
+            px = Math.max(px, (int) Math.ceil(border * density));
+        }
+        return px;
     }
 
     @Override
@@ -112,16 +128,28 @@
             return this;
         }
 
+        /**
+         * Sets the width of the white ring around the image, in dp. Zero or less draws no border.
+         * The ring lies inside the margins, which widen on any side narrower than it.
+         */
         public ImageConfigBuilder setBorder(int border) {
             this.border = border;
             return this;
         }
 
+        /**
+         * Sets the transparent space above and below the image, in dp. The border lies inside
+         * this space, so a border wider than the margin widens it to the border's width.
+         */
         public ImageConfigBuilder setMarginTop(int marginTop) {
             this.marginTop = marginTop;
             return this;
         }
 
+        /**
+         * Sets the transparent space left and right of the image, in dp. The border lies inside
+         * this space, so a border wider than the margin widens it to the border's width.
+         */
         public ImageConfigBuilder setMarginLeft(int marginLeft) {
             this.marginLeft = marginLeft;
             return this;
